Code that wants to start or stop a group call recording has to fill in loose public fields and know which combinations make sense. A video recording with its orientation forgotten is accepted, and the orientation is silently left out of what is sent. Offer a direct way to ask for each case: stop, audio recording, video recording. A video request without an orientation should be refused. Existing callers must keep working.

The request is a bag of public mutable fields with no constructor, so whoever builds one has to know the rules that tie those fields together. The class comment states the important one: the orientation object is written only when video is true and it is non-null. Someone who sets video and forgets videoPortrait therefore gets no complaint. The request serialises without the orientation, and the mistake can probably only be noticed later, when the recording is not what was asked for. The field is also typed as Object, so a value of the wrong type compiles and fails with a ClassCastException only once it is written or sized.

There are really three things a caller wants here: stop, record audio, record video. I give each a static method: forStop takes only the call, forAudio adds a title, and forVideo adds the orientation as well. Taking the orientation as a TlObject lets the compiler reject the wrong types that the Object field lets through. A null orientation is refused inside forVideo, because that is the one missing value which would otherwise pass quietly.

A constructor with all five values would be the obvious alternative, but it would leave two adjacent booleans to mix up and would still allow the video-without-orientation combination. It would also take away the implicit no-argument constructor, and CallObjectFactory creates the request with no arguments and then assigns the fields one by one. Making the check in writeBody instead would change what happens to requests that are sent today. Static methods beside the fields leave both the field access and the serialisation as they are, so the stricter rule applies only to code that opts in.

Take a call c, the title "Standup" and a forgotten orientation. Today the caller sets start and video to true, assigns call and title, and writeBody sends flags, call and title with no orientation. With forVideo(c, "Standup", null) the caller gets a NullPointerException with the message "videoPortrait" before a request exists. With a real orientation object o, the same method returns a request with start and video true, title "Standup" and videoPortrait set to o. forStop(c) returns one where only call is set, so start and video are false and title is null.

The title stays optional for both kinds of recording, so null is passed through. I do not check call: it is now a required parameter, which makes it hard to forget, and equals and hashCode already fail loudly on a null one. The class comment should mention the new methods, since it is where the field rules are explained. A test should pin down all five fields for each of the three methods, a null title for audio and video, and the refusal of a null orientation. It should also confirm that a request from forVideo equals one whose fields were assigned by hand with the same values.

@@ -1,7 +1,8 @@
 /*
  * Request that starts or stops recording of a group call, optionally with a title and, for video
  * recordings, an orientation object. The fields are public and mutable with no constructor, and
- * equals and hashCode dereference call, so call must be set first. writeBody writes flags, call,
+ * equals and hashCode dereference call, so call must be set first. forStop, forAudio and forVideo
+ * build a request with a consistent set of fields for each case. writeBody writes flags, call,
  * the title when present, and then the orientation object only when video is true and it is
  * non-null. getSize applies the same conditions so the two stay in step, and the reply is cast to
  * UpdateMarker2.
@@ -33,6 +34,34 @@
      * any other type fails with ClassCastException.
      */
     public Object videoPortrait;
+
+    /** Builds a request that stops the recording of the given call. */
+    public static ToggleGroupCallRecordRequest forStop(InputGroupCall call) {
+        ToggleGroupCallRecordRequest request = new ToggleGroupCallRecordRequest();
+        request.call = call;
+        return request;
+    }
+
+    /** Builds a request that starts an audio recording. The title may be null. */
+    public static ToggleGroupCallRecordRequest forAudio(InputGroupCall call, String title) {
+        ToggleGroupCallRecordRequest request = new ToggleGroupCallRecordRequest();
+        request.start = true;
+        request.call = call;
+        request.title = title;
+        return request;
+    }
+
+    /**
+     * Builds a request that starts a video recording. The title may be null, but the orientation
+     * may not: writeBody would silently leave it out.
+     */
+    public static ToggleGroupCallRecordRequest forVideo(InputGroupCall call, String title, TlObject videoPortrait) {
+        Objects.requireNonNull(videoPortrait, "videoPortrait");
+        ToggleGroupCallRecordRequest request = forAudio(call, title);
+        request.video = true;
+        request.videoPortrait = videoPortrait;
+        return request;
+    }
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
